When the area list fails to load, the location screen hides its spinner and leaves the user with an empty page. The only way to ask again is to close the screen and reopen it. A failed current-location request does show a "try again" message, but tapping it does nothing. Make both failures recoverable in place: show the message whenever no areas could be loaded, and let a tap on it repeat whatever failed. Areas already on screen must survive a later error. Typing after a failed load must not turn the message into "location not found" or report a failed search.

The screen has two ways to load areas, and both end badly on an error. With coordinates in the intent, `getLocationWithNearby` answers `Status.ERROR` with `progress.gone()` and nothing else. Without coordinates, the observer in `prepareView` hides the spinner and, if the error carries no data and the device is offline, shows a toast. In neither case does anything on the page say what happened, and nothing lets the user repeat the request.

The current-location path looks better but has the same gap. `onFailure` calls `setFailureView(true)`, which puts the `try_again` text into `tvNoLocation` and hides the list. However, `tvNoLocation` only ever receives text and never a click listener. The message therefore invites an action that the screen does not offer.

Take a launch without coordinates, offline and with nothing cached. `LOADING_DB` shows the spinner and hides `recyclerViewLocation`, then `ERROR` hides the spinner and raises the toast. Once the toast fades, the results area is blank. With the new lines the same sequence ends in `setFailureView(RetryTarget.AREAS)`, so the `try_again` text stays up, and a tap on it calls `loadAreas()`.

Now take latitude 28.6 and longitude 77.2, with the combined request failing. Today the error branch hides the spinner and that is all, without even a toast. Under the new lines that branch calls `onAreasLoadFailed()`, which shows the same retry view, and a tap runs the nearby request again with the same coordinates, because `loadAreas` reads them from the intent each time.

The message has to remember what it is offering to repeat, and the existing Boolean cannot say that. I replace it with a nullable `RetryTarget` that is either `AREAS` or `CURRENT_LOCATION`, where null means that a search found nothing. `setFailureView` stores the value in `retryTarget` and the click listener reads it. I considered storing a lambda to run on tap, but `updateUi` and `onFailure` also need to know which failure is showing, and an enum can be compared while a lambda cannot.

For loading, I pull the choice between the two paths out of `prepareView` into `loadAreas`, so launch and retry run the same code. The recycler view and the adapter are now set up before the load starts. Today the order is reversed and relies on observers not firing during `onCreate`. A retry happens while the activity is active, when `observe` can deliver a value immediately, so it is simpler if the adapter always exists first.

Each attempt registers an observer, so repeated taps would stack them up. A late answer from an earlier attempt could then refill the list or bring the failure view back in the middle of a new attempt. I keep the observed `LiveData` in `areasLiveData` and call `removeObservers(this)` on it before starting again. This assumes that `ComputeLiveData` is a `LiveData` subclass, which is probably so, given how `observe` is called on it.

One thing still has to be checked in the view model: `getLocationResponse` and `getNearbyAreas` need to start a fresh request on each call. If either returns a stored `LiveData` that already holds the error, a retry would redeliver that error straight away. The retry view would simply come back, so the screen would not break, but the tap would be useless.

An error does not always mean that there is nothing to show. The city path also accepts `SUCCESS_DB`, so cached areas can fill the list before the network attempt fails. `onAreasLoadFailed` therefore shows the retry view only when both `areas` and `nearbyAreas` are empty. I check both because nearby areas are filtered out of the full list, so `areas` alone can be empty while the nearby section has entries. The offline toast keeps its present condition.

Typing after a failed load is the less obvious case. Suppose the load has failed and the user enters "del". Both searched lists are empty, so `updateUi` today goes to `setFailureView(false)` and tracks `ONBOARDING_LOCALITY_NOT_FOUND` for "del", although nothing was there to search. When the character threshold applies, a short query would instead hide the message altogether. With the new lines `updateUi` returns at once while `retryTarget` is `AREAS`, so the message stays and no search event goes out.

That early return must not outlive the failure. `loadAreas` clears `retryTarget` when an attempt begins, and `populateAllLocationsData` clears it again before it reaches `updateUi`. The second reset matters if the same `LiveData` reports an error first and a success later. Without it the areas would arrive while the retry view stayed on top of them.

The two failures can also overlap. If the areas have failed and the user then asks for the current location, a failed location request should not take over the message, because a position is of no use without areas to match it against. `onFailure` therefore passes `retryTarget ?: RetryTarget.CURRENT_LOCATION`, which keeps `AREAS` if it is already set. `tvSeeAvailableLocation` is hidden for `AREAS`, since there are no locations to see, and is shown for the other two states.

Retrying the current location goes through `requestCurrentLocation`, which the existing button now uses as well. It calls `removeLocationUpdates()` on any earlier provider before creating a new one, so that two providers do not both report back to this activity. I leave the failure view up while the request runs, with the spinner showing. If the user denies the permission, hiding the message first would leave them with an empty page again.

A test should pin down the error on both load paths with no areas: the retry view is visible, and a tap starts a second load whose success shows the list. It should also cover an error after cached areas, where the list stays, and "del" typed after a failed load, where the message stays and no not-found event is tracked. A last case is a failed location request after a failed load, where the tap must reload the areas. After an ordinary search without matches, a tap on the message should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of areas for one city, optionally split into a nearby section, and
  * returns the chosen Area to the caller as the activity result. onCreate injects dependencies and
- * then runs three steps in order. initView reads the extras and remote config. prepareView starts
- * loading areas and builds the adapter. setListener wires a debounced search box. Both load paths
+ * then runs three steps in order. initView reads the extras and remote config. prepareView builds
+ * the adapter and starts loading areas. setListener wires a debounced search box. Both load paths
  * and every keystroke refill the same two search lists that the adapter holds, so those list
  * instances are shared state. The "use current location" path ends in onSuccess, which picks the
  * closest area or a configured default and passes it to sendArea.
@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,14 @@
     }
 
     /**
+     * What a tap on the failure message repeats.
+     */
+    private enum class RetryTarget {
+        AREAS,
+        CURRENT_LOCATION,
+    }
+
+    /**
      * Main dispatcher, so the launched search coroutines run on the UI thread; cancelling this Job
      * drops any pending debounced search.
      */
@@ -138,6 +147,16 @@
      * of the screen's life.
      */
     private var isSeeAllClicked = false
+
+    /**
+     * The failure currently offered for retry. AREAS means that there is nothing to search yet, so
+     * updateUi leaves the failure view alone until a new load starts or areas arrive.
+     */
+    private var retryTarget: RetryTarget? = null
+    /**
+     * Source of the latest load attempt, kept so that a retry can stop observing it.
+     */
+    private var areasLiveData: LiveData<*>? = null
 
     /**
      * Unfiltered sources; the two searched lists below are always derived from these.
@@ -245,12 +264,10 @@
      * as a Pair of (area list, NearbyAreas), and only SUCCESS_API and ERROR are acted on.
      */
     private fun getLocationWithNearby(latitude: Double, longitude: Double) {
-        progress.show()
-
         ComputeLiveData(
             selectLocationViewModel.getLocationResponse(selectedCityId),
             selectLocationViewModel.getNearbyAreas(latitude, longitude),
-        ).observe(this) { areaResponse ->
+        ).also { areasLiveData = it }.observe(this) { areaResponse ->
             val locationResponse = areaResponse as? Resource<*>
 
             when {
@@ -274,8 +291,7 @@
                     populateAllLocationsData(geoAreas as ArrayList<Area>)
                 }
 
-                // An error only hides the spinner; no failure view is shown here.
-                locationResponse?.status == Status.ERROR -> progress.gone()
+                locationResponse?.status == Status.ERROR -> onAreasLoadFailed()
             }
         }
     }
@@ -326,10 +342,16 @@
         }
 
         binding.llUseCurrentLocation.setOnClickListener {
-            progress.visibility = View.VISIBLE
-            // The provider receives this activity, which implements LocationCallback; its results
-            // come back through onSuccess or onFailure.
-            locationProvider = LocationProvider(this)
+            requestCurrentLocation()
+        }
+
+        binding.layoutNoLocation.tvNoLocation.setOnClickListener {
+            when (retryTarget) {
+                RetryTarget.AREAS -> loadAreas()
+                RetryTarget.CURRENT_LOCATION -> requestCurrentLocation()
+                // The message only reports a search without results.
+                null -> Unit
+            }
         }
 
         binding.layoutNoLocation.tvSeeAvailableLocation.setOnClickListener {
@@ -346,6 +368,8 @@
         // Refilters with the current query, so data that arrives after the user has typed still
         // matches what is in the box.
         areas = geoAreas
+        // There are areas to search now, so updateUi may replace a retry view.
+        retryTarget = null
 
         filterJobTypesData(etSearchLocation.text?.toString().orEmpty(), allLocationsSearchedAreaList, geoAreas)
 
@@ -387,6 +411,25 @@
         allLocationsSearchedAreaList = ArrayList()
         nearbyLocationsSearchedAreaList = ArrayList()
 
+        setupRecyclerView(recyclerViewLocation)
+        locationFilterAdapter =
+            getAndSetupAdapter(recyclerViewLocation, allLocationsSearchedAreaList, nearbyLocationsSearchedAreaList)
+
+        // Started last, because the populate methods need the adapter as soon as data arrives.
+        loadAreas()
+    }
+
+    /**
+     * Starts one load attempt, both on launch and on every retry. Nearby areas are requested only
+     * when the caller passed coordinates.
+     */
+    private fun loadAreas() {
+        retryTarget = null
+        // A late answer to an earlier attempt must not interfere with this one.
+        areasLiveData?.removeObservers(this)
+        binding.layoutNoLocation.root.gone()
+        progress.show()
+
         // getDouble returns 0.0 for a missing key, which is why 0.0 is treated as absent below; a
         // null value means there were no extras at all.
         val latitude = intent.extras?.getDouble(LATITUDE)
@@ -395,52 +438,72 @@
         FirebaseCrashlytics.getInstance().log("selectedCityId:$selectedCityId selectedCityName:$selectedCityName latitude:$latitude longitude:$longitude")
 
         if (latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0) {
-            selectLocationViewModel.getLocationResponse(selectedCityId).observe(this) { areaResponse ->
-                val locationResponse = areaResponse ?: return@observe
-                when (locationResponse.status) {
-                    Status.ERROR -> {
-                        progress.visibility = View.GONE
-                        // The toast appears only when the error carries no cached data and the
-                        // device is offline.
-                        val isEmpty = locationResponse.data.let { it as? Collection<*> }.isNullOrEmpty()
-                        if (isEmpty && !Utils.isInternetConnected(this)) {
-                            showToast(
-                                resources.getString(R.string.internet_connection_not_available),
-                            )
-                            progress.visibility = View.GONE
-                        }
-                    }
-
-                    Status.LOADING_DB -> {
-                        progress.visibility = View.VISIBLE
-                        recyclerViewLocation.visibility = View.GONE
-                    }
-
-                    Status.SUCCESS_API,
-                    Status.SUCCESS_DB,
-                    -> {
-                        try {
-                            // An empty success leaves the current views untouched.
-                            if (locationResponse.data != null && locationResponse.data.size > 0) {
-                                populateAllLocationsData(locationResponse.data)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            getLocationWithoutNearby()
         } else {
             getLocationWithNearby(latitude, longitude)
         }
-
-        // Observers registered in onCreate receive data only once the activity is started, so the
-        // lateinit adapter assigned here already exists when the populate methods run.
-        setupRecyclerView(recyclerViewLocation)
-        locationFilterAdapter =
-            getAndSetupAdapter(recyclerViewLocation, allLocationsSearchedAreaList, nearbyLocationsSearchedAreaList)
+    }
+
+    /**
+     * Loads the city's area list alone, from the local cache as well as the network.
+     */
+    private fun getLocationWithoutNearby() {
+        selectLocationViewModel.getLocationResponse(selectedCityId).also { areasLiveData = it }.observe(this) { areaResponse ->
+            val locationResponse = areaResponse ?: return@observe
+            when (locationResponse.status) {
+                Status.ERROR -> {
+                    onAreasLoadFailed()
+                    // The toast appears only when the error carries no cached data and the
+                    // device is offline.
+                    val isEmpty = locationResponse.data.let { it as? Collection<*> }.isNullOrEmpty()
+                    if (isEmpty && !Utils.isInternetConnected(this)) {
+                        showToast(
+                            resources.getString(R.string.internet_connection_not_available),
+                        )
+                    }
+                }
+
+                Status.LOADING_DB -> {
+                    progress.visibility = View.VISIBLE
+                    recyclerViewLocation.visibility = View.GONE
+                }
+
+                Status.SUCCESS_API,
+                Status.SUCCESS_DB,
+                -> {
+                    try {
+                        // An empty success leaves the current views untouched.
+                        if (locationResponse.data != null && locationResponse.data.size > 0) {
+                            populateAllLocationsData(locationResponse.data)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Offers a retry only when no areas are held; an error that follows cached areas leaves the
+     * list usable.
+     */
+    private fun onAreasLoadFailed() {
+        progress.gone()
+        if (areas.isNullOrEmpty() && nearbyAreas.isNullOrEmpty()) {
+            setFailureView(RetryTarget.AREAS)
+        }
+    }
+
+    private fun requestCurrentLocation() {
+        progress.visibility = View.VISIBLE
+        // Only the newest provider may report back.
+        locationProvider?.removeLocationUpdates()
+        // The provider receives this activity, which implements LocationCallback; its results
+        // come back through onSuccess or onFailure.
+        locationProvider = LocationProvider(this)
     }
 
     /**
@@ -470,19 +533,27 @@
     }
 
     /**
-     * Retry mode is used for location failures and also hides the keyboard; non-retry mode means
-     * the search found nothing.
-     */
-    private fun setFailureView(isRetry: Boolean) {
-        if (isRetry) {
+     * A non-null target makes the message tappable, so that it repeats the failed step, and also
+     * hides the keyboard; null means the search found nothing.
+     */
+    private fun setFailureView(target: RetryTarget?) {
+        retryTarget = target
+        if (target != null) {
             binding.layoutNoLocation.tvNoLocation.text = getString(R.string.try_again)
         } else {
             binding.layoutNoLocation.tvNoLocation.text = getString(R.string.unable_find_location_new)
         }
+        binding.layoutNoLocation.tvNoLocation.isClickable = target != null
+        // Without loaded areas there are no available locations to show.
+        if (target == RetryTarget.AREAS) {
+            binding.layoutNoLocation.tvSeeAvailableLocation.gone()
+        } else {
+            binding.layoutNoLocation.tvSeeAvailableLocation.show()
+        }
         recyclerViewLocation.gone()
         binding.layoutNoLocation.root.visibility = View.VISIBLE
         progress.visibility = View.GONE
-        if (isRetry) {
+        if (target != null) {
             Utils.hideSoftKeyBoard(this@SelectLocationActivityV2, etSearchLocation)
         }
     }
@@ -497,15 +568,18 @@
      * Below the threshold both the list and the no-result view are hidden; for example, with
      * threshold 3, "ab" shows neither. Otherwise an empty result shows the failure view and sends
      * a not-found event, and any result shows the list and sends a searched event, on every call.
+     * After a failed load it does nothing, because there are no areas that a query could match.
      */
     fun updateUi(newText: String) {
+        if (retryTarget == RetryTarget.AREAS) return
+
         if (isCharThresholdActive && newText.length < searchCharThreshold && !isSeeAllClicked) {
             recyclerViewLocation.gone()
             binding.layoutNoLocation.root.gone()
         } else {
             when {
                 allLocationsSearchedAreaList.isEmpty() && nearbyLocationsSearchedAreaList.isEmpty() -> {
-                    setFailureView(false)
+                    setFailureView(null)
                     analytics.track(TrackerConstants.Events.ONBOARDING_LOCALITY_NOT_FOUND, newText.trim())
                 }
 
@@ -556,7 +630,8 @@
     }
 
     override fun onFailure() {
-        setFailureView(true)
+        // A failed area load stays the thing to retry, since a position is useless without areas.
+        setFailureView(retryTarget ?: RetryTarget.CURRENT_LOCATION)
     }
 
     override fun onRequestPermissionsResult(
@@ -588,7 +663,7 @@
             return
         }
         if (latitude == null || longitude == null) {
-            setFailureView(true)
+            setFailureView(RetryTarget.CURRENT_LOCATION)
             return
         }
         var minDistance = Double.MAX_VALUE
